A tag added in the Diagram properties page shows as a row only until the rows are next refreshed. The refresh clears every row and rebuilds from a list that is always empty, so the tag vanishes without notice. Tags should stay with the diagram element they were entered for: they come back in the same order on refresh, another element does not show them, and a removed tag stays removed. Keeping them for the lifetime of the tags group is enough; saving them is not wanted here. With no element selected, behaviour stays as it is.

The trouble sits in buildRemovableGroup. It empties removableGroup, reads the first selected EditPart into a variable it never uses, and then walks ECollections.emptyEList(). That loop can never run its body, so every rebuild ends with no tag rows. Its own comment says that each refresh rebuilds the rows, so a refresh is exactly the moment at which whatever the user has entered is thrown away.

The other half of the cause is in addRemovableNode. It wraps the name in a RemovableTagNode, hands that to removableGroup and keeps nothing else. AddableTagNode calls this method with the name the user supplies, so the row itself is the only trace of the tag. Once removeAll has run, there is nothing left to rebuild from. The group needs its own record of the names, and the rebuild has to read that record.

One plain list of names on the group would survive a refresh, but it would be wrong as soon as the selection moves: tags entered for one element would appear under the next. The unused firstElement variable already points at the better answer, which is to tie the names to what is selected. I key the record by the model of the edit part and not by the edit part itself, because edit parts can be recreated for the same model while a diagram is open, and the tags would then be lost again. The map is a WeakHashMap, so the record does not by itself keep a deleted element in memory; its values are only strings and never point back at the key.

I also want adding and removing to work without consulting the selection again. The rebuild therefore stores the list for the selected element in currentTags, and both operations act on that list. It always belongs to the element the visible rows were built for, which is what a user clicking on a row means. It also means addRemovableNode gains no new dependency on the state of the selection.

Rebuilding cannot simply call addRemovableNode as the present loop does. That method now records the name, so calling it while iterating over the same list would grow the list under the iterator and fail with a ConcurrentModificationException. I separate the two jobs: addRemovableNode records the name and then shows it, while a private addTagRow only shows it. Callers of the public method keep the same signature and still get a row at once.

Removal needs care because removeRemovableNode receives a Node, not a name. Asking the node for its name would lean on what RemovableTagNode offers, and matching by name would be ambiguous when the same tag is entered twice, which the present code allows. Instead I keep tagRows, the row nodes in the same order as currentTags, and remove by position. A node that is not among the rows gives -1 from indexOf, so no tag is forgotten, and the call still goes on to removableGroup.remove and the childCount decrement as it does today. I leave childCount alone, since nothing in this behaviour depends on it.

Take an element for which the user adds "draft" and then "review". Under the present lines two rows appear, and the next rebuild leaves none. Under the new lines currentTags holds "draft" and "review", the rebuild clears the rows and creates two fresh ones from that list in the same order. If another element is selected and the rows are rebuilt, currentTags becomes that element's own empty list and no row shows; coming back to the first element brings both tags back.

For duplicates, suppose the tags are "draft", "review", "draft" and the third row is removed. Its index is 2, so the list becomes "draft", "review", matching the rows that remain. Removing the first match by name would have left "review", "draft", and the order would have flipped at the next refresh.

When nothing is selected, getFirstElement returns null, and tagsOf then returns a new list that is not stored in the map. The same goes for an edit part whose model is null. A tag added in that state still gets its row and disappears on the next rebuild, as now, because there is no element to attach it to. Tags added before the first rebuild land in the initial currentTags list and behave the same way. Nothing is written to the model, so a new TagsGroup starts empty; whether one group outlives closing and reopening the page still has to be checked in the section that creates it.

Tests should pin down that two tags survive a rebuild in order, that a removed tag does not return, and that two elements with different models keep separate tags. The duplicate case deserves its own check, as does a rebuild with an empty selection, which must neither throw nor carry tags over. Rebuilding twice in a row should still give one row per tag, which guards against the rebuild recording names again.

@@ -4,10 +4,11 @@
 import com.ibm.rdm.ui.forms.Group;
 import com.ibm.rdm.ui.forms.Node;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-import org.eclipse.emf.common.util.ECollections;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -22,6 +23,21 @@
 	 * Only decremented here, so it goes negative after removals.
 	 */
 	int childCount = 0;
+	
+	/**
+	 * Tags entered for each diagram element, keyed weakly by the model of its {@link EditPart}.
+	 */
+	private final Map<Object, List<String>> tagsByModel = new WeakHashMap<Object, List<String>>();
+	
+	/**
+	 * Tags of the element the rows were last built for.
+	 */
+	private List<String> currentTags = new ArrayList<String>();
+	
+	/**
+	 * The row nodes, in the same order as {@link #currentTags}.
+	 */
+	private final List<Node> tagRows = new ArrayList<Node>();
 
 	public TagsGroup() {
 		// This inner group always reports itself visible, even with no rows.
@@ -49,27 +65,52 @@
 	{
 		// Clears the rows so each refresh rebuilds them without duplicates.
 		removableGroup.removeAll();
+		tagRows.clear();
 		
 		IStructuredSelection selection = this.getSelection();
 		EditPart firstElement = (EditPart) selection.getFirstElement();
-		// The list is always empty, so the loop adds no rows.
-		EList<String> el = ECollections.emptyEList();
-		Iterator<String> it = el.iterator();
-		while (it.hasNext()) {
-			// generate a removable node
-			addRemovableNode(it.next());
+		// Later additions and removals apply to the tags of this element.
+		currentTags = tagsOf(firstElement);
+		for (String name : currentTags) {
+			addTagRow(name);
 		}
 		
 		return removableGroup;
 	}
 	
 	/**
-	 * Adds a {@link RemovableTagNode}
+	 * Adds a {@link RemovableTagNode} and keeps its tag, so that the row returns on refresh
 	 * @param name The name of the tag to add
 	 */
 	public void addRemovableNode(String name)
 	{
+		currentTags.add(name);
+		addTagRow(name);
+	}
+	
+	/**
+	 * Finds the tags kept for an element; with no element the list returned is not kept
+	 */
+	private List<String> tagsOf(EditPart part)
+	{
+		if (part == null || part.getModel() == null) {
+			return new ArrayList<String>();
+		}
+		List<String> tags = tagsByModel.get(part.getModel());
+		if (tags == null) {
+			tags = new ArrayList<String>();
+			tagsByModel.put(part.getModel(), tags);
+		}
+		return tags;
+	}
+	
+	/**
+	 * Shows a row for a tag without recording the tag
+	 */
+	private void addTagRow(String name)
+	{
 		Node child = new RemovableTagNode(name);
+		tagRows.add(child);
 		removableGroup.add(child);		
 	}
 	/**
@@ -78,6 +119,12 @@
 	 */
 	public void removeRemovableNode(Node child)
 	{
+		// Matched by position, because the same tag may have been entered twice.
+		int row = tagRows.indexOf(child);
+		if (row >= 0) {
+			tagRows.remove(row);
+			currentTags.remove(row);
+		}
 		removableGroup.remove(child);
 		--childCount;	
 	}
